The grid sampler decides every destination module from a single read at the module's centre. When the source image is blurred, noisy or slightly misregistered, one stray pixel at that exact spot flips the module, and the decoder then fails or needs error correction it could have kept. Callers should be able to ask for each module to be judged from several evenly spread reads inside the cell, set when most of them are set. The present single-centre behaviour must stay the default, so existing callers get the same results.

For each destination row, `sampleGrid` fills `points` with one x,y pair per column. Each pair is the cell centre, `x / 2 + 0.5` and `y + 0.5`. It maps the row through the `PerspectiveTransform`, nudges points near the edge with `checkAndNudgePoints`, and sets the destination bit whenever the source bit at the truncated coordinate is set. Each module is therefore decided by exactly one source pixel. That is cheap, but it is also the weak point. A speck of noise at the mapped centre, or a centre that lands on the anti-aliased border between two modules, decides the module alone. Nothing else inside the cell can outvote it.

The need is an opt-in supersampling mode. A caller picks a number of reads per axis. Each cell is read on an n-by-n lattice at offsets `(k + 0.5) / n` inside the cell, and the destination bit is set when a strict majority of those reads are set. With n equal to 1 the only offset is 0.5, which is exactly today's centre. So the no-argument constructor can delegate with 1, and the existing behaviour holds bit for bit.

I keep the work row-oriented, as the current loop is. The transform is still applied to one flat array per pass, so `transformPoints` and `checkAndNudgePoints` are still called on batches and never per point. The array grows to `width * samples * 2` floats and holds one sub-row: all n reads for every column at a single vertical offset. The loop runs n sub-rows per destination row and counts set reads per column in an `int[] counts` that is cleared at the start of each row. Only after the last sub-row does it set bits where the count reaches `samples * samples / 2 + 1`. I considered one array holding the whole n-by-n block per row. It would mean fewer transform calls, but the index arithmetic is harder to follow, and the memory grows by n squared rather than n.

I reject even counts in the constructor with an `IllegalArgumentException`, as well as anything below 1. An even n gives an even number of reads, so a cell can split exactly in half. Whichever way the tie went, it would quietly bias the result toward light or dark. Odd counts always produce a decision. The out-of-range handling stays as it is. A read whose truncated coordinate still falls outside the source after nudging raises `NotFoundException`, and so does any `ArrayIndexOutOfBoundsException` from `bitMatrix.get`. The extra reads sit strictly inside the same cell as the centre, so they should not fail more often than the centre does, except right at the source border, where the nudge already applies.

Take a width of 3 with the default. `points` holds 6 floats. For row 0 the single sub-row has `rowY` equal to 0 + 0.5 / 1 = 0.5. At array index 4 the sample index is 2, so x is 2 / 1 + 0.5 / 1 = 2.5. `needed` is 1 / 2 + 1 = 1, so one set read sets the bit. These are the same coordinates and the same outcome as now. With 3 reads per axis, `points` holds 18 floats for width 3. Row 0 runs sub-rows at about 0.1667, 0.5 and 0.8333. Sample index 4 belongs to column 1 at sub-column 1, giving x = 1 + 1.5 / 3 = 1.5. The cell needs 5 of its 9 reads set. A lone dark pixel at the centre of a light module now yields a count of 1 and stays unset, where today it would set the bit.

The first overload builds a transform and delegates, so it picks up the mode with no change of its own. The file header comment claims each cell's centre is mapped. That needs to describe the optional majority reads, and the in-loop comment about cell centres needs the same qualification. `Arrays.fill` needs a `java.util.Arrays` import. The class probably has no callers that construct it with arguments yet, so adding constructors is compatible. The implicit public no-argument constructor becomes an explicit one.

A test should pin down that the default constructor and `new MatrixTransformer(1)` give matrices identical to the current output for an identity transform over a small pattern. It should check that with 3 reads per axis, a single dark source pixel at a module centre no longer sets that module while a fully dark module still does. It should also check that 0, 2 and negative counts are rejected, and that a transform mapping far outside the source still raises `NotFoundException`.

@@ -1,8 +1,9 @@
 /*
  * Samples a perspective-warped region of a source BitMatrix into a new width-by-height BitMatrix
  * as a ZXing GridSampler. The corner-based overload builds a PerspectiveTransform and delegates to
- * the transform overload, which maps each destination cell's centre into source coordinates row by
- * row and copies the set bits.
+ * the transform overload, which maps points of each destination cell into source coordinates row by
+ * row. By default only the cell centre is read; an optional odd number of reads per axis spreads an
+ * n-by-n lattice over the cell and sets the bit when most of those reads are set.
  */
 package o;
 
@@ -10,8 +11,24 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.GridSampler;
 import com.google.zxing.common.PerspectiveTransform;
+import java.util.Arrays;
 
 public final class MatrixTransformer extends GridSampler {
+    private final int samplesPerAxis;
+
+    public MatrixTransformer() {
+        this(1);
+    }
+
+    // Each destination cell is read at samplesPerAxis x samplesPerAxis evenly spaced points and is
+    // set when a strict majority of them are set; 1 keeps the single centre read.
+    public MatrixTransformer(int samplesPerAxis) {
+        if (samplesPerAxis < 1 || samplesPerAxis % 2 == 0) {
+            throw new IllegalArgumentException("samplesPerAxis must be a positive odd number");
+        }
+        this.samplesPerAxis = samplesPerAxis;
+    }
+
     @Override
     public BitMatrix sampleGrid(BitMatrix bitMatrix, int width, int height, float p01x, float p01y, float p10x, float p10y, float p11x, float p11y, float p21x, float p21y, float p31x, float p31y, float dstP0x, float dstP0y, float dstP1x, float dstP1y, float dstP2x, float dstP2y) {
         return sampleGrid(bitMatrix, width, height, PerspectiveTransform.quadrilateralToQuadrilateral(p01x, p01y, p10x, p10y, p11x, p11y, p21x, p21y, p31x, p31y, dstP0x, dstP0y, dstP1x, dstP1y, dstP2x, dstP2y));
@@ -24,28 +41,42 @@
                 throw NotFoundException.getNotFoundInstance();
             }
             BitMatrix bits = new BitMatrix(width, height);
-            // Holds one row as interleaved x,y pairs, so a width of 3 gives 6 floats.
-            float[] points = new float[(width * 2)];
+            int samples = samplesPerAxis;
+            // Holds one sub-row as interleaved x,y pairs with samples reads per cell, so a width of 3
+            // with one read per axis gives 6 floats.
+            float[] points = new float[(width * samples * 2)];
+            int[] counts = new int[width];
+            int needed = (samples * samples) / 2 + 1;
             for (int y = 0; y < height; y++) {
-                float rowY = (float) y;
-                for (int x = 0; x < points.length; x += 2) {
-                    // Uses cell centres: array index 4 is column 2, mapped from 2.5.
-                    points[x] = ((float) (x / 2)) + 0.5f;
-                    points[x + 1] = rowY + 0.5f;
+                Arrays.fill(counts, 0);
+                for (int sy = 0; sy < samples; sy++) {
+                    float rowY = ((float) y) + (sy + 0.5f) / samples;
+                    for (int x = 0; x < points.length; x += 2) {
+                        // With one read per axis these are cell centres: array index 4 is column 2,
+                        // mapped from 2.5.
+                        int sample = x / 2;
+                        points[x] = ((float) (sample / samples)) + ((sample % samples) + 0.5f) / samples;
+                        points[x + 1] = rowY;
+                    }
+                    transform.transformPoints(points);
+                    // Points slightly outside the source are pulled onto its edge; farther ones raise
+                    // NotFoundException.
+                    checkAndNudgePoints(bitMatrix, points);
+                    for (int x = 0; x < points.length; x += 2) {
+                        try {
+                            if (bitMatrix.get((int) points[x], (int) points[x + 1])) {
+                                counts[(x / 2) / samples]++;
+                            }
+                        } catch (ArrayIndexOutOfBoundsException e) {
+                            // Out-of-range reads become NotFoundException, signalling a detection
+                            // failure.
+                            throw NotFoundException.getNotFoundInstance();
+                        }
+                    }
                 }
-                transform.transformPoints(points);
-                // Points slightly outside the source are pulled onto its edge; farther ones raise
-                // NotFoundException.
-                checkAndNudgePoints(bitMatrix, points);
-                for (int x = 0; x < points.length; x += 2) {
-                    try {
-                        if (bitMatrix.get((int) points[x], (int) points[x + 1])) {
-                            bits.set(x / 2, y);
-                        }
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        // Out-of-range reads become NotFoundException, signalling a detection
-                        // failure.
-                        throw NotFoundException.getNotFoundInstance();
+                for (int x = 0; x < width; x++) {
+                    if (counts[x] >= needed) {
+                        bits.set(x, y);
                     }
                 }
             }
